The result screen is checked only once, for answers sent straight to the backend that are mixed: two right and one wrong. After the full on-screen run of the questions, the test checks only that the result button passes the right extras, and it never opens the screen those extras are meant for. Nothing covers the two ends of the scale: every answer right, or every answer wrong. Cover the result screen reached from the question list, and the full-score and zero-score cases on both the backend and the screen, so the totals are known to hold at both extremes.

Today the question tests split the work between two places. `questionsLockMarkSubmitAndShowResult` answers all three questions by clicking options. It clicks `quesResult` and takes the started intent with `nextStarted(a)`. It checks only that the intent carries `transactionId` and `videoId`, and that the backend's `getQuesResult` reply reads "10|2|1". It never checks which screen the intent targets, and it never shows anything on that screen. `questionResultShowsServerTotals` is the one place where `QuestionResult` is opened. There the answers go to the backend through `optionSubmit` calls: "VQ1-2", "VQ2-1" and "VQ3-1". The screen's four texts are then compared with "Total score: 15|Obtained score: 10|Right answers: 2|Wrong answers: 1".

So the "ShowResult" part of the first test's name is not really tested. The result screen is tested with a single mix of answers. A screen that printed the right-answer count in the wrong field would still be caught. A screen that mishandled a zero, for example by leaving a field blank or mislabelled when the wrong count is 0, would not. A full score, where obtained equals total, is never shown either.

I want three things. First, the intent from the result click should be checked for its target class, the way the video test already checks `AskQuestion` and `QuestionAnswer` targets. It should then be opened, and its totals should match what the backend just counted. Second, there should be a case where every answer is right. Third, there should be a case where every answer is wrong. Each of the last two should be checked both through the backend and on the screen.

Two pieces repeat, so I give each its own helper. One is the loop that sends option codes to `optionSubmit`. It moves into a `submit(tx, codes...)` instance method, because `api` is already called from the instance method `tx()`. The comment that explains the code format moves into it: the first three characters are the question id. The other is opening the result screen, waiting until `totalScore` has text, and joining the four fields with "|". That becomes a static `resultScreen(Intent)`. It takes an intent, not a transaction id, so the UI test can hand it exactly the intent the click produced. The server-only tests can build one with `intent(QuestionResult.class)` plus the same two extras as today. I prefer this to copying the open-and-wait lines into each test. It keeps the expected strings in one comparable shape across all the result checks.

Choosing the option codes rests on what the file already shows. On screen, question 0 marks option row 1 as correct and row 0, "Real", as wrong. Question 1's correct option is row 1, "Reflection". Question 2's is row 0, "Polished silver". The existing server test counts "VQ1-2" and "VQ3-1" as the two right answers and "VQ2-1" as the wrong one. That fits codes numbered from 1 against rows numbered from 0. So an all-right run is "VQ1-2", "VQ2-2", "VQ3-1". An all-wrong run is "VQ1-1", "VQ2-1", "VQ3-2". "VQ3-2" is row 1 of the third question, which exists because the reuse test binds row 2 ("Cloth"). Since only one row per question is marked correct, row 1 must be wrong.

Scores follow the five-points-per-right-answer rule stated in the UI test's comment, with 15 possible. For the all-right run, the backend now gives "15|3|0" for obtained, right and wrong. The screen reads "Total score: 15|Obtained score: 15|Right answers: 3|Wrong answers: 0". For the all-wrong run, the backend gives "0|0|3". The screen reads "Total score: 15|Obtained score: 0|Right answers: 0|Wrong answers: 3". The mixed server case stays "…Obtained score: 10|Right answers: 2|Wrong answers: 1", now reached through the two helpers with the same codes and the same expected text.

In the UI test, the extra check comes after the existing poll. That poll waits until right plus wrong reaches 3, and after it the test asserts "10|2|1". Opening the result screen only then matters. If it opened earlier, the screen might fetch totals before the last answer, "Polished silver", is counted. With the ordering kept, the screen should read the same 15/10/2/1 as the mixed server case. The class-name assertion goes right after `nextStarted(a)`, before the extras are read, so a wrong target fails early with a clear message.

The server-only tests do not poll. `api` returns the backend's reply directly, and the existing server test already reads the totals right after submitting. I keep the same assumption there.

No existing check is dropped or loosened. The mixed server test keeps its exact expected string. The UI test keeps its intent-extra and backend checks and only gains assertions. `waitFor` inside `resultScreen` keeps the old wait on `totalScore`. The class header comment is widened to mention the three answer mixes and the new helpers, so it stays true. No new imports are needed: `Activity`, `Intent`, `JsonObject` and `QuestionResult` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the video screens for unpaid student 1 against the backend: FullVideo for an mp4 and for
  * YouTube links, the save star, asking a question, the question list with its answer marking, and
- * the result screen. Helpers open a video and wait for its title, read which drawable a view was
- * created from, and find one option button inside the nested question and option lists. Answers
- * are checked both on screen and through the backend's own API, using the transaction id it gives
- * out for V1 and user 1.
+ * the result screen for mixed, all right and all wrong answers. Helpers open a video and wait for
+ * its title, read which drawable a view was created from, find one option button inside the nested
+ * question and option lists, send answers straight to the backend and read the result screen.
+ * Answers are checked both on screen and through the backend's own API, using the transaction id it
+ * gives out for V1 and user 1.
  */
 package com.ralnetor.smaterr.learning;
 
@@ -152,6 +153,23 @@
 
     static int bg(CheckedTextView v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    void submit(String tx, String... codes) {
+        // Each code names an option, and its first three characters are the question id (VQ1 from
+        // VQ1-2).
+        for (String q : codes) {
+            api("type=optionSubmit&questionId=" + q.substring(0, 3) + "&optionId=" + q + "&userID=1&transactionId=" + tx);
+        }
+    }
+
+    static String resultScreen(Intent i) {
+        // Opens the result screen with the given extras and reads its four totals once the reply
+        // has filled them in.
+        Activity a = open(QuestionResult.class, i);
+        waitFor(() -> text(a, R.id.totalScore).length() > 0);
+        return text(a, R.id.totalScore) + "|" + text(a, R.id.obtainedScore) + "|" + text(a, R.id.rightAnswers) + "|"
+                + text(a, R.id.wrongAnswers);
     }
 
     @Test
@@ -183,6 +201,7 @@
         option(a, 2, 0).performClick();
         click(a, R.id.quesResult);
         Intent i = nextStarted(a);
+        assertEquals(QuestionResult.class.getName(), i.getComponent().getClassName());
         assertEquals(tx + "|V1", i.getStringExtra("transactionId") + "|" + i.getStringExtra("videoId"));
         String q = "type=getQuesResult&userID=1&vedioId=V1&transactionId=" + tx;
         // Polls until all three answers are counted on the backend. The totals 10, 2 and 1 fit
@@ -191,6 +210,8 @@
         waitFor(() -> api(q).get("rightanswers").getAsInt() + api(q).get("wronganswers").getAsInt() == 3);
         JsonObject r = api(q);
         assertEquals("10|2|1", r.get("obtainedscore").getAsString() + "|" + r.get("rightanswers").getAsString() + "|" + r.get("wronganswers").getAsString());
+        // The intent the result click started opens the result screen, which shows the same totals.
+        assertEquals("Total score: 15|Obtained score: 10|Right answers: 2|Wrong answers: 1", resultScreen(i));
     }
 
     @Test
@@ -226,16 +247,35 @@
     @Test
     public void questionResultShowsServerTotals() {
         String tx = tx();
-        // Each code names an option, and its first three characters are the question id (VQ1 from
-        // VQ1-2).
-        for (String q : new String[]{"VQ1-2", "VQ2-1", "VQ3-1"}) {
-            api("type=optionSubmit&questionId=" + q.substring(0, 3) + "&optionId=" + q + "&userID=1&transactionId=" + tx);
-        }
+        submit(tx, "VQ1-2", "VQ2-1", "VQ3-1");
         // Opened after the answers reach the server, the screen is expected to show its totals: 15
         // possible, 10 obtained, 2 right and 1 wrong.
-        Activity a = open(QuestionResult.class, intent(QuestionResult.class).putExtra("transactionId", tx).putExtra("videoId", "V1"));
-        waitFor(() -> text(a, R.id.totalScore).length() > 0);
-        assertEquals("Total score: 15|Obtained score: 10|Right answers: 2|Wrong answers: 1", text(a, R.id.totalScore) + "|"
-                + text(a, R.id.obtainedScore) + "|" + text(a, R.id.rightAnswers) + "|" + text(a, R.id.wrongAnswers));
+        assertEquals("Total score: 15|Obtained score: 10|Right answers: 2|Wrong answers: 1",
+                resultScreen(intent(QuestionResult.class).putExtra("transactionId", tx).putExtra("videoId", "V1")));
+    }
+
+    @Test
+    public void allRightAnswersGiveTheFullScore() {
+        String tx = tx();
+        // The right option of each question, as the marking on screen shows them: the second of
+        // VQ1 and VQ2, and the first of VQ3.
+        submit(tx, "VQ1-2", "VQ2-2", "VQ3-1");
+        JsonObject r = api("type=getQuesResult&userID=1&vedioId=V1&transactionId=" + tx);
+        assertEquals("15|3|0", r.get("obtainedscore").getAsString() + "|" + r.get("rightanswers").getAsString() + "|" + r.get("wronganswers").getAsString());
+        assertEquals("Total score: 15|Obtained score: 15|Right answers: 3|Wrong answers: 0",
+                resultScreen(intent(QuestionResult.class).putExtra("transactionId", tx).putExtra("videoId", "V1")));
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothing() {
+        String tx = tx();
+        // A wrong option of each question: Real for VQ1, the first of VQ2 and the second of VQ3.
+        submit(tx, "VQ1-1", "VQ2-1", "VQ3-2");
+        JsonObject r = api("type=getQuesResult&userID=1&vedioId=V1&transactionId=" + tx);
+        assertEquals("0|0|3", r.get("obtainedscore").getAsString() + "|" + r.get("rightanswers").getAsString() + "|" + r.get("wronganswers").getAsString());
+        // The screen still shows the possible total and its zero fields rather than leaving them
+        // blank.
+        assertEquals("Total score: 15|Obtained score: 0|Right answers: 0|Wrong answers: 3",
+                resultScreen(intent(QuestionResult.class).putExtra("transactionId", tx).putExtra("videoId", "V1")));
     }
 }
